The task screen shows each task's state on its own button, but nothing tells the user how far along they are overall. To find that out, they have to scan seven rows and count the 已完成 and 已签到 labels themselves.

The screen title should show how many of the seven tasks are done, for example "(3/7)" after the title text. It should update on every resume, just like the buttons.

Each row's text, enabled state and background must stay exactly as they are today.

Today `updateButtons` runs in every `onResume` and sets each task row from a value read through `UserSession`. Sign-in counts as done when `getGender()` is not 0. The video task counts as done when `getStatus()` is not 0. Registration counts as done when the user id is non-empty. Authentication counts as done when `getCompany()` equals "2". Each of the three share rows counts as done when its counter string is exactly "5". The method works out all of this but keeps none of it: each block paints its views and moves on. The title is set once in `initData` from `R.string.task_prefecture` and never changes. So the screen knows the overall progress but never shows it.

The natural place for a summary is `updateButtons` itself. It already takes every decision about what "done" means, and it already runs on each resume. Counting there keeps the total in step with the buttons.

I start a local `int done = 0` at the top and increment it in exactly the branch that paints each row as finished:
- the sign-in else branch,
- the video else branch,
- the registration else branch,
- the auth branch for "2".

At the end of the method I set `tvTitle` to the `task_prefecture` string followed by "(" + done + "/" + TASK_COUNT + ")". `TASK_COUNT` is a new private constant of 7, one per task row. A named constant makes it plain what the denominator stands for, and gives one place to change when a row is added.

The share rows need more thought. Each one is two separate `if` statements:
- one for a non-empty counter equal to "5",
- one for a non-empty counter not equal to "5".

Together they cover the row three times over, once each for `getIdCard()`, `getRealName()` and `getBankCard()`. Threading a counter through six blocks would mean putting `done++` into three of them and nowhere else. That is easy to get wrong when someone later edits one copy and not the others.

Instead I fold the three pairs into one private helper, `updateShareRow`. It takes the label, the button, the row's name prefix and the counter string, paints the row, and returns whether that row is complete. `updateButtons` then calls it three times and increments `done` when it returns true.

This is the approach the code itself points to. The existing comments already say the second and third share rows "use the same '5'-means-done rule". The helper makes that rule live in one place, and gives a clean boolean to count on.

The other option I considered was computing the total separately, by re-reading all seven `UserSession` values at the end. That would duplicate every condition a second time, and it could drift from what the buttons show. Counting inside the branches that paint "done" means the title counts exactly the rows that the same call paints as finished.

The helper must keep each share row's behaviour exactly as it is today:
- An empty counter returns false at once and touches neither view. That matches the current code, where both `isEmpty` checks fail and the layout, or an earlier call, decides what the row shows.
- A non-empty counter sets the label to name + "(" + count + "/5)".
- For exactly "5", the button gets 已完成, is disabled, gets the selecteable background, and the helper returns true.
- For any other value, the button gets 去分享, is enabled, gets the unselecteable background, and the helper returns false.

The row name strings passed in are the same prefixes as today: 分享项目, 分享闪讯 and 分享新闻头条. The helper carries `@SuppressLint("NewApi")` like `updateButtons`, because it calls `setBackground` too.

One small difference: the helper reads each counter once instead of up to five times. That matters only if a `UserSession` getter could return different values within a single call, which is probably not the case.

Take one example state: `getGender()` is 1, `getStatus()` is 0, the user id is non-empty, `getCompany()` is "1", `getIdCard()` is "3", `getRealName()` is "5" and `getBankCard()` is empty.

Under the present lines:
- the rows show 已签到, an enabled 做任务 video button, a disabled 已完成 registration button, and an enabled 做任务 auth button;
- the project share row shows 分享项目(3/5) with 去分享, and the info share row shows 分享闪讯(5/5) with 已完成;
- the news share row is left alone;
- the title shows only the `task_prefecture` text.

Under the new lines, every row looks identical. The count picks up sign-in, registration and the info share, so the title reads the `task_prefecture` text followed by "(3/7)".

With a logged-out user whose values are all zero or empty, nothing counts. The title then shows "(0/7)" after the text.

There are a few edge cases:
`getCompany()` of "0" or "1", or any value other than "2", does not count, which matches the auth button not being painted as finished for those values.
- A share counter such as "6" is treated as not done, exactly as the row treats it today. I keep the string-equality rule rather than parsing numbers, so that the title and the row agree.
- A null `getCompany()` still throws on `equals` before the title is reached, just as it does today. That is not this feature's concern.

The title in `initData` can stay as it is. `initData` probably runs before the first `onResume`, so the plain title is set first and is then replaced with the one carrying the count.

Some comments need updating:
- The class comment should mention that the title now reflects progress.
- The comment on the share section should say that an empty counter does not count toward the title.
- The two "same rule" comments disappear along with the duplicated blocks they described.

The click handling in `onViewClicked` is untouched. So are the click listener classes that forward to it, and the view bindings.

A test should pin down several things:
- For each share row, "5" gives 已完成, a disabled button and a true result; "3" gives 去分享 and an enabled button; an empty counter leaves the label and button exactly as they were.
- The title's count matches the number of rows painted as finished, for the example state above (3) and for an all-empty state (0).
- A state with every task finished yields "(7/7)".

@@ -1,7 +1,8 @@
 /*
  * Shows a task screen in which each task button's text, enabled state and background come from
  * values read through UserSession. updateButtons runs in every onResume, so the screen reflects
- * changes made on other screens. A click does anything only when the user id is non-empty, and
+ * changes made on other screens. The title also shows how many of the tasks are done, counted
+ * from the same values. A click does anything only when the user id is non-empty, and
  * otherwise opens LoginActivity. A logged-in click either opens a task screen or finishes this
  * activity and posts an EventBus event (Setting, Tag or Category) for a subscriber elsewhere to
  * handle.
@@ -56,14 +57,23 @@
      * Each block only sets the states it has a branch for. Any value with no matching branch
      * leaves a view as the layout or an earlier call left it.
      */
+    /**
+     * Number of task rows on this screen, used as the denominator of the title's progress.
+     */
+    private static final int TASK_COUNT = 7;
+
     @SuppressLint("NewApi")
     private void updateButtons() {
+        // Counts the rows painted as finished below, for the title.
+        int done = 0;
+
         // A value of 0 shows the not-yet-signed label, and any other value shows the signed label.
         // The button is never disabled, so signing in stays reachable either way.
         if (UserSession.getGender() == 0) {
             btnSignIn.setText("签到");
             btnSignIn.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_unselecteable));
         } else {
+            done++;
             btnSignIn.setText("已签到");
             btnSignIn.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_selecteable));
         }
@@ -76,6 +86,7 @@
             btnWatchVideo.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_unselecteable));
         } else {
             btnWatchVideo.setText("已完成");
+            done++;
             btnWatchVideo.setEnabled(false);
             btnWatchVideo.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_selecteable));
         }
@@ -88,6 +99,7 @@
             btnCompleteRegst.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_unselecteable));
         } else {
             btnCompleteRegst.setText("已完成");
+            done++;
             btnCompleteRegst.setEnabled(false);
             btnCompleteRegst.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_selecteable));
         }
@@ -100,57 +112,48 @@
             btnAuth.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_unselecteable));
         } else if (UserSession.getCompany().equals("2")) {
             btnAuth.setText("已完成");
+            done++;
             btnAuth.setEnabled(false);
             btnAuth.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_selecteable));
         }
-        // The count is a string, and only the exact value "5" counts as complete. For example, "3"
-        // shows 分享项目(3/5) with an enabled 去分享 button. An empty value skips both blocks.
-        if (!TextUtils.isEmpty(UserSession.getIdCard()) && UserSession.getIdCard().equals("5")) {
-            tvSharePro.setText("分享项目(" + UserSession.getIdCard() + "/5)");
-            btnSharePro.setText("已完成");
-            btnSharePro.setEnabled(false);
-            btnSharePro.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_selecteable));
-        }
-        if (!TextUtils.isEmpty(UserSession.getIdCard()) && !UserSession.getIdCard().equals("5")) {
-            tvSharePro.setText("分享项目(" + UserSession.getIdCard() + "/5)");
-            btnSharePro.setText("去分享");
-            btnSharePro.setEnabled(true);
-            btnSharePro.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_unselecteable));
-        }
-        // This uses the same "5"-means-done rule as the project share above, applied to
-        // getRealName().
-        if (!TextUtils.isEmpty(UserSession.getRealName()) && UserSession.getRealName().equals("5")) {
-            tvShareInfo.setText("分享闪讯(" + UserSession.getRealName() + "/5)");
-            btnShareInfo.setText("已完成");
-            btnShareInfo.setEnabled(false);
-            btnShareInfo.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_selecteable));
-
-
-        }
-        if (!TextUtils.isEmpty(UserSession.getRealName()) && !UserSession.getRealName().equals("5")) {
-            tvShareInfo.setText("分享闪讯(" + UserSession.getRealName() + "/5)");
-            btnShareInfo.setText("去分享");
-            btnShareInfo.setEnabled(true);
-            btnShareInfo.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_unselecteable));
-
-        }
-        // This uses the same "5"-means-done rule, applied to getBankCard() for the news share
-        // counter.
-        if (!TextUtils.isEmpty(UserSession.getBankCard()) && UserSession.getBankCard().equals("5")) {
-            tvShareNews.setText("分享新闻头条(" + UserSession.getBankCard() + "/5)");
-            btnShareNews.setText("已完成");
-            btnShareNews.setEnabled(false);
-            btnShareNews.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_selecteable));
-
-        }
-        if (!TextUtils.isEmpty(UserSession.getBankCard()) && !UserSession.getBankCard().equals("5")) {
-            tvShareNews.setText("分享新闻头条(" + UserSession.getBankCard() + "/5)");
-            btnShareNews.setText("去分享");
-            btnShareNews.setEnabled(true);
-            btnShareNews.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_unselecteable));
-
-        }
-
+        // Each share counter is a string, and only the exact value "5" counts as complete. For
+        // example, "3" shows 分享项目(3/5) with an enabled 去分享 button. An empty value leaves the
+        // row untouched and does not count towards the title.
+        if (updateShareRow(tvSharePro, btnSharePro, "分享项目", UserSession.getIdCard())) {
+            done++;
+        }
+        if (updateShareRow(tvShareInfo, btnShareInfo, "分享闪讯", UserSession.getRealName())) {
+            done++;
+        }
+        if (updateShareRow(tvShareNews, btnShareNews, "分享新闻头条", UserSession.getBankCard())) {
+            done++;
+        }
+
+        // The title shows how many task rows above are painted as finished, e.g. "(3/7)".
+        tvTitle.setText(getString(R.string.task_prefecture) + "(" + done + "/" + TASK_COUNT + ")");
+    }
+
+    /**
+     * Paints one share row from its counter string. An empty counter leaves both views as they
+     * are and returns false. Otherwise the label shows name(count/5), and the button is marked
+     * done and disabled only for the exact value "5", in which case this returns true.
+     */
+    @SuppressLint("NewApi")
+    private boolean updateShareRow(TextView label, Button button, String name, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        label.setText(name + "(" + count + "/5)");
+        if (count.equals("5")) {
+            button.setText("已完成");
+            button.setEnabled(false);
+            button.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_selecteable));
+            return true;
+        }
+        button.setText("去分享");
+        button.setEnabled(true);
+        button.setBackground(getResources().getDrawable(R.drawable.task_zone_btn_unselecteable));
+        return false;
     }
 
     @Override
